When an image upload fails, the failure entry in the log is a bare debug message with no event code, parameter or image details. If the subscriber has already disposed, the error or the finished result vanishes from the stream without a trace. Failures should be logged at info level with those details, and undelivered outcomes should be logged too. What subscribers and listeners receive must stay the same.

Codes 2 and 4 share one branch, and its log message is the fixed text 上传失败 at debug level. It does not say which of the two codes arrived, what the parameter was, or whether any image info came with the event. The error handed to the emitter carries the same fixed text, and the failure listener is given only what uploadImageLog returns. Anyone reading the failure entry learns that something failed and little else.

The second gap is delivery. tryOnError returns false when the emitter is already disposed, and the present code ignores that return value. On code 3, onNext on a disposed emitter likewise discards the result without complaint. In both cases the upload ends one way while the subscriber hears nothing, and the branch leaves no sign of it. That matters most when no listener is set, because then the outcome reaches nobody.

I keep the failure entry ahead of tryOnError, since subscriber code can run inside that call and the record should exist before it does. It moves to info and gains the code, the parameter, mImageToskey and mImageUri. The info argument may be null, so both image fields fall back to "none"; a diagnostic must not turn a failed upload into a NullPointerException. A second entry appears only when tryOnError returns false, which uses the emitter's own answer rather than a separate check that could race with disposal. Putting the code into the Throwable message would also expose it, but that changes what subscribers see, so I leave the text alone.

For code 3 there is no return value to use, so I read isDisposed just before onNext. Checking afterwards would be wrong: a subscriber that takes one item and disposes while handling it would be reported as having missed a result it did receive. A disposal landing between the check and the emission can still go unrecorded, which I accept for a log entry. The emission and the listener call proceed exactly as before, and the entry states whether a listener is set.

Take code 2 with parameter -1, null info, a disposed emitter and no listener. Today the branch writes one debug message ending in 上传失败. Afterwards it writes an info message ending in "上传失败 what:2, parameter:-1, mImageToskey:none, mImageUri:none", followed by one ending in "listener:false" that says the error was not delivered. With a live emitter only the first appears. A test should pin down both of those, the null info case, and code 3 with the emitter disposed before the event and during onNext, where only the former logs a lost result. It should also confirm that the error text is unchanged and that the uploader is still detached and closed after a failure.

@@ -63,10 +63,21 @@
                 break;
             case 2:
             case 4:
-                AppLogger.INSTANCE.logDebug("Upload", "UploadClient getImageUploaderObservable 上传失败");
+                // Logged before the error is emitted, because subscriber code may run inside
+                // tryOnError. A failure event may come without image info.
+                AppLogger.INSTANCE.logInfo("Upload", "UploadClient getImageUploaderObservable 上传失败"
+                        + " what:" + task
+                        + ", parameter:" + parameter
+                        + ", mImageToskey:" + (info == null ? "none" : info.mImageToskey)
+                        + ", mImageUri:" + (info == null ? "none" : info.mImageUri));
                 // tryOnError does not route the error to the global handler when the emitter is
-                // already disposed, unlike onError.
-                this.emitter.tryOnError(new Throwable("上传失败"));
+                // already disposed, unlike onError. It returns false then, and the log is the only
+                // trace that the subscriber missed the error.
+                if (!this.emitter.tryOnError(new Throwable("上传失败"))) {
+                    AppLogger.INSTANCE.logInfo("Upload", "UploadClient getImageUploaderObservable error not delivered, emitter isDisposed"
+                            + ", what:" + task
+                            + ", listener:" + (subscriber.listener != null));
+                }
                 subscriber.client.imageUploader.setListener(null);
                 subscriber.client.imageUploader.close();
                 if (subscriber.listener != null) {
@@ -84,6 +95,13 @@
 
                 // 上传结果
                 UploadResult result = new UploadResult(info.mImageToskey, info.mImageUri, path, "");
+                // onNext silently discards the result once the emitter is disposed. The check comes
+                // first, since a subscriber may dispose while it handles the result.
+                if (this.emitter.isDisposed()) {
+                    AppLogger.INSTANCE.logInfo("Upload", "UploadClient getImageUploaderObservable result not delivered, emitter isDisposed"
+                            + ", mImageUri:" + info.mImageUri
+                            + ", listener:" + (subscriber.listener != null));
+                }
                 // Emitting does not complete the stream; the Observable stays open until code 0
                 // arrives.
                 this.emitter.onNext(result);
